The stage that reads the touch on/off setting passes the value to the listener and then drops it. Code that holds the stage, for example to inspect it once the stage has finished, cannot ask what was read, or whether anything valid was read at all. The stage should keep the last accepted value and report it on request. A rejected response must not leave an older value looking current.

Today, parsePayloadAndCheckCompeted logs the payload and looks up the queued command packet. It rejects any payload whose length is not 9, or whose two length bytes do not form a short equal to 1. For an accepted payload it marks the packet Success, sets mIsRespSuccess and mStatusCode, reads payload[8] into a local onOff and hands it to gLorvevelMmiListenerMgr.notifyTouchOnOff. The value lives only in that local. Once the call returns, the stage object has no record of what the device said. The only traces of the outcome are mIsRespSuccess, mStatusCode and the packet status, which say whether a value came back but not what it was. Anything that drives the stages and wants the setting has to go through a listener registration.

I want the stage to keep the value itself. I'll add two fields: a byte for the on/off value and a boolean saying whether the value came from an accepted response. I'll also add two public getters, hasTouchOnOff and getTouchOnOff. I'm keeping the flag separate from the byte because 0 is a plausible real answer from the device. A sentinel byte could not tell "device said 0" apart from "nothing valid received". I could reuse mIsRespSuccess for this, but it is a base-class field with its own meaning across every stage, and I'd rather not have callers depend on it to interpret this stage's data. I'll also avoid adding an isTouchOn-style boolean: nothing in this class says which byte values mean on, so the getter returns the raw byte, exactly what the listener already receives.

Stale data is the edge case that matters. If the stage parses more than one response, a later rejected one must not leave the earlier value looking current. So I'll clear both fields at the top of parsePayloadAndCheckCompeted, right after the log line and before either rejection check. Both early returns then leave hasTouchOnOff false without my touching each branch. On the success path I'll store onOff before notifyTouchOnOff is called. A listener that reaches back into the stage during the callback then already sees the new value. The listener call, its argument, the packet status changes, mIsRespSuccess and mStatusCode all stay exactly as they are. genRacePackets and the request bytes are untouched, so the query sent to the device does not change.

Two examples. Take a 9-byte payload whose bytes 6 and 7 form a short of 1 and whose byte 8 is 0x01. Today that notifies the listener with 0x01 and keeps nothing. Afterwards it notifies the same way, hasTouchOnOff returns true and getTouchOnOff returns 1. Now suppose the same stage later gets an 8-byte payload. Today it is rejected with mStatusCode -1 and the packet is marked NotSend. Afterwards the same happens, and in addition hasTouchOnOff returns false and getTouchOnOff returns 0, rather than still reporting the earlier 1.

A test should cover four cases. A fresh stage reports no value. An accepted 0x00 response gives hasTouchOnOff true with getTouchOnOff 0. A response whose length short is not 1 clears a value that was stored earlier. The listener still receives the same byte as before.

@@ -15,6 +15,10 @@
  * Get the touch on/off status.Ref RACE command: 0x0A00
  */
 public class MmiStage_GetTouchOnOff extends MmiStage {
+
+    // The on/off byte from the last accepted response, valid only while mHasTouchOnOff is true.
+    private byte mTouchOnOff = 0;
+    private boolean mHasTouchOnOff = false;
 
     public MmiStage_GetTouchOnOff(LorvevelMmiMgr mgr) {
         super(mgr);
@@ -42,6 +46,10 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int raceType) {
         gLogger.d(TAG, "MmiStage_GetTouchOnOff resp packet: " + Converter.byte2HexStr(payload));
 
+        // Forget any earlier value so a rejected response never leaves a stale one behind.
+        this.mHasTouchOnOff = false;
+        this.mTouchOnOff = 0;
+
         RacePacket cmdPacket = this.mCmdPacketMap.get(this.TAG);
         // A nine-byte payload leaves index 8 as the only byte after the length field at bytes 6
         // and 7.
@@ -66,7 +74,23 @@
         this.mStatusCode = 0;
 
         byte onOff = payload[8];
+        this.mTouchOnOff = onOff;
+        this.mHasTouchOnOff = true;
 
         gLorvevelMmiListenerMgr.notifyTouchOnOff(onOff);
     }
+
+    /**
+     * Whether the last parsed response was accepted and carried a touch on/off value.
+     */
+    public boolean hasTouchOnOff() {
+        return this.mHasTouchOnOff;
+    }
+
+    /**
+     * The touch on/off byte from the last accepted response, or 0 when hasTouchOnOff() is false.
+     */
+    public byte getTouchOnOff() {
+        return this.mTouchOnOff;
+    }
 }
